When a check finds a newer version, the update dialog shows only the version name, code, size and download host. A maintainer has no way to tell users what the release changes, so they are asked to download and install blind. The manifest should be able to carry optional release notes that appear with the found version and again after the package passes verification. Manifests without notes must behave exactly as today. Notes come from a server, so they must be tidied and kept short enough not to swamp the small dialog.

Today check() reads versionCode, versionName, apkUrl, sha256 and size from the manifest JSON and builds a Release from them. When the remote versionCode is higher, the posted block stores release and releaseEndpoint, enables download, and sets status to the version line, the size in KB, the download host and the sentence about SHA-256, package name and signature checks. After download() verifies the file, its success post replaces that text with "校验通过：" plus the version name and the install hint. Nothing in either message says what the update contains. Only the manifest can supply that, and it is already fetched over the checked HTTPS path.

Release comes from OtaPolicy and its constructor takes exactly five values, so I keep the notes beside it instead of changing that type. I give the controller a releaseNotes string next to releaseEndpoint, set it in the same posted block that sets release, and clear it in endpointChanged() together with release and releaseEndpoint. The notes then share the release's lifetime: any edit to the address, or a new check (which calls endpointChanged() first), drops them. When the remote version is not newer, the early return leaves releaseNotes empty from that reset.

The "notes" field is optional. I read it with json.opt and use it only if it is a String. A missing key, a JSON null or an array or number all count as no notes. That way a manifest without the field, or with an unexpected type, never fails a check that would pass today. The notes never take part in any verification. They are display text only.

Server text goes straight into a TextView, and that view also carries the status lines. A new helper, displayNotes, tidies it. It turns CRLF and lone CR into LF, replaces every other control character in a line with a space, trims each line, and skips blank lines. It keeps at most 8 lines and then at most 400 characters, and appends "…" whenever something is cut. If the 400-character cut lands just after a high surrogate, it steps back one character so no half emoji is left. The manifest is already capped at 64 KB by fetch, so the helper only has to deal with display size, not memory.

For example, with notes "修复播放卡顿\r\n\r\n优化遥控器焦点", the found-version status currently ends at "确认下载后将校验 SHA-256、包名与当前签名。". With the change it continues with a blank line, "更新说明：" and the two lines "修复播放卡顿" and "优化遥控器焦点", because the empty middle line is dropped. With twelve non-empty note lines, only the first eight appear, and "…" follows the eighth. A manifest with no "notes", or with "notes": "   ", produces exactly today's text, because the suffix is added only when the cleaned notes are non-empty.

The verified message in download() replaces the whole status text, so the notes would vanish just as the user decides whether to install. download() therefore captures releaseNotes into a final local at the start, alongside pending and requestedEndpoint, and appends it to the "校验通过" text in the same way. Capturing it up front means the worker-thread lambda does not read a main-thread field. Because the endpoint field is disabled by busy() during the download, the captured notes still belong to pending when the post runs.

I considered keeping the notes out of the status text in a separate TextView. That would need more layout work in show() and a way to hide it again in endpointChanged(), failed() and downloadFailed(). Putting the notes in the status text means every existing path that overwrites status, including the failure messages, already removes them when the flow leaves the found-release or verified state. That is the behaviour I want.

A test of displayNotes should fix several cases: CRLF and CR handling, removal of blank lines, replacement of control characters such as a tab, the 8-line cut with its ellipsis, the 400-character cut, the surrogate step-back, and that empty or whitespace-only input gives an empty string. A check-flow test should show that a manifest without "notes", or with a non-string value, gives the same status as before.

@@ -150,6 +150,11 @@
         volatile boolean closed;
         Release release;
         String releaseEndpoint;
+        /**
+         * Optional release notes from the manifest, already cleaned and shortened for display;
+         * empty when the manifest has none. Set and cleared together with release.
+         */
+        String releaseNotes = "";
         /**
          * Path of the verified .apk file; it is set only after every check in download() has
          * passed. Writes in download() and discard() are synchronized on the controller.
@@ -280,6 +285,36 @@
             }
         }
 
+        /**
+         * Prepares the manifest's optional notes for the status text: line breaks are unified,
+         * other control characters become spaces, blank lines are dropped, and the result is cut
+         * to 8 lines and 400 characters, with "…" marking a cut.
+         */
+        String displayNotes(String raw) {
+            String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+            StringBuilder result = new StringBuilder();
+            int kept = 0;
+            boolean cut = false;
+            for (String line : lines) {
+                String clean = line.replaceAll("\\p{Cntrl}", " ").trim();
+                if (clean.isEmpty()) continue;
+                if (kept == 8) {
+                    cut = true;
+                    break;
+                }
+                if (result.length() > 0) result.append('\n');
+                result.append(clean);
+                kept++;
+            }
+            if (result.length() > 400) {
+                // Steps back one char rather than leave half of a surrogate pair.
+                result.setLength(Character.isHighSurrogate(result.charAt(399)) ? 399 : 400);
+                cut = true;
+            }
+            if (cut) result.append('…');
+            return result.toString();
+        }
+
         void check() {
             // Clears any earlier release and verified file before a new check starts.
             endpointChanged();
@@ -312,6 +347,10 @@
                     if (code > 2100000000L || code <= 0) throw new IOException("versionCode 无效");
                     Release remote = new Release((int) code, json.getString("versionName"),
                             json.getString("apkUrl"), json.getString("sha256"), json.getLong("size"));
+                    // "notes" is optional and only shown; anything other than a string counts as
+                    // absent, so such manifests behave exactly as before.
+                    Object rawNotes = json.opt("notes");
+                    String notes = displayNotes(rawNotes instanceof String ? (String) rawNotes : "");
                     PackageInfo installed = application.getPackageManager()
                             .getPackageInfo(application.getPackageName(), 0);
                     post(() -> {
@@ -325,11 +364,13 @@
                         }
                         release = remote;
                         releaseEndpoint = value;
+                        releaseNotes = notes;
                         download.setEnabled(true);
                         status.setText("发现版本 " + remote.versionName + "（" + remote.versionCode + "）"
                                 + "\n大小 " + (remote.size / 1024L) + " KB"
                                 + "\n下载主机：" + Uri.parse(remote.apkUrl).getHost()
-                                + "\n确认下载后将校验 SHA-256、包名与当前签名。");
+                                + "\n确认下载后将校验 SHA-256、包名与当前签名。"
+                                + (notes.isEmpty() ? "" : "\n\n更新说明：\n" + notes));
                     });
                 } catch (Exception e) {
                     failed(e);
@@ -345,6 +386,8 @@
             final Release pending = release;
             if (pending == null) return;
             final String requestedEndpoint = releaseEndpoint;
+            // Captured here so the worker's success message does not read a main-thread field.
+            final String pendingNotes = releaseNotes;
             // Also requires the text box to still hold the endpoint the release came from;
             // otherwise it resets instead of downloading.
             if (requestedEndpoint == null || !requestedEndpoint.equals(endpoint.getText().toString().trim())) {
@@ -394,7 +437,8 @@
                     post(() -> {
                         install.setEnabled(true);
                         status.setText("校验通过：" + pending.versionName + "\n包名、版本、签名与 SHA-256 均匹配。"
-                                + "点击下方按钮进入系统安装确认。");
+                                + "点击下方按钮进入系统安装确认。"
+                                + (pendingNotes.isEmpty() ? "" : "\n\n更新说明：\n" + pendingNotes));
                     });
                 } catch (Exception e) {
                     // partial points at the .apk after the rename, so a failure at any stage
@@ -642,6 +686,7 @@
         void endpointChanged() {
             release = null;
             releaseEndpoint = null;
+            releaseNotes = "";
             discard();
             download.setEnabled(false);
             install.setEnabled(false);
